The stop-playback report sends raw `watched` and `duration` values, so every listener has to work out how much of the media was actually seen. It should also carry a ready-made watched share, as a whole percentage from 0 to 100. This gives listeners a comparable completion figure across videos of different lengths.

Today `doStopPlayReport` writes url, net, curProgress, duration, reason and watched into the payload, all but net exactly as the caller hands them over, and its own comment says there is no range check. The most useful number for a stop event is what fraction of the video was seen. Every listener now has to derive it from `watched` and `duration` and handle the awkward cases on its own: a zero duration, or a `watched` larger than `duration`. Doing that once here keeps the listeners consistent.

I compute the share in a small private helper next to `getNetState` and add it as one more field, `watchedPercent`, in the stop report only. That is the only report that receives both `watched` and `duration`. The existing fields stay untouched, so anything already reading them keeps working; the new key is purely additive. I considered doing the arithmetic inline in the stop report. A named helper keeps the clamping readable and matches how `getNetState` already isolates the one derived value. The caller builds the stop report from its own past position and duration, so `watched` and `duration` are probably in the same unit. The percentage only makes sense under that assumption.

The edge cases are few. When `duration` is zero or negative the length is unknown, so I leave the field out instead of sending a misleading 0 or dividing by zero. The helper is only called when `duration > 0`. `watched` can exceed `duration` if the user replays or seeks back, so the result is capped at 100. A negative result is floored at 0. Integer division truncates, so 59.9% reports as 59. The stop report's comment has to change, because one value is now derived and clamped.

Take watched 30000 and duration 60000. Today the payload has only those two numbers. With the change it also has watchedPercent 50. With watched 70000 and duration 60000 it gets watchedPercent 100. With duration 0 it looks exactly as it does today. A test should pin these three cases plus a negative `watched`, which should give 0.

@@ -183,8 +183,9 @@
      */
     public static void doStopPlayReport(Context context, int token, String url, long progress,
                                         long duration, int reason, long watched){
-        // Adds reason and watched to progress and duration; every value is written exactly as
-        // given, with no range check.
+        // Adds reason and watched to progress and duration; those are written exactly as given,
+        // with no range check. When duration is known (> 0) it also adds watchedPercent, the
+        // watched share clamped to 0..100; otherwise that field is left out.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", url);
@@ -193,6 +194,9 @@
             jsonObject.put("duration", duration);
             jsonObject.put("reason", reason);
             jsonObject.put("watched", watched);
+            if(duration > 0){
+                jsonObject.put("watchedPercent", getWatchedPercent(watched, duration));
+            }
             PlayerLogReportManager.getInstance().doLogReport(token, IPlayerLogReportAction.STOP, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +225,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole percentage of duration covered by watched, truncated and clamped to 0..100.
+     * Callers must pass a duration greater than 0.
+     */
+    private static int getWatchedPercent(long watched, long duration){
+        long percent = watched * 100 / duration;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
